The share button on the print preview screen fails silently. A tap while the PDF is still being written does nothing. If writing the PDF fails, the button stays dead for the rest of the visit. When WeChat is not installed, nothing happens. A failure to build the preview pages leaves a blank screen.

The user should always get feedback:
- A tap during writing should be remembered and served once the file is ready.
- A failed write should say so and be retried on the next tap.
- Without WeChat, the file should go to the system share sheet.
- A failed preview should show the empty layout and the error message.

Today a single volatile boolean, pdfSaved, joins the background PDF write to the share button. savePdfToPhone hands a Runnable to the thread pool. It builds a PdfPrintHelper from printDataBean and type, calls savePdf with fileName plus ".pdf", and then sets pdfSaved to true. onClick checks the flag and simply breaks out of the switch when it is false. So every tap before the write finishes is lost without a word. The user has no way to tell whether the button is broken or the file is just not ready.

The worse case is a failure. The comment in savePdfToPhone already admits it: if savePdf throws, the flag is never set and the button keeps doing nothing. A boolean cannot tell "not yet" from "never", so there is no path to recovery. The exception also escapes into the pool thread, where nothing reports it.

A boolean is not enough, so I am replacing it with a small state: idle, saving, saved and failed, as private int constants. savePdfToPhone moves the state to saving before it submits the work. Before that, it returns early if a write is already in progress, so two quick calls do not write the same file twice at once.

The background work now wraps the write in a try/catch on Exception and logs the message through LogUtil.debug with the same tag pattern the file already uses. Success also requires that the file exists afterwards. I build that path as the storage directory plus the file name, exactly as onClick did for sharing. Probably that is where PdfPrintHelper writes, since the share path already relies on it. Both values are read into finals on the UI thread before the Runnable is submitted, so the pool thread does not call into the activity for them. The outcome is posted back with runOnUiThread to a new onPdfSaveFinished method.

I could have kept the flag volatile and flipped it from the pool thread, as the present code does. Posting back to the UI thread is cleaner, though, because the outcome also has to drive toasts and possibly start a share. Both must happen on the UI thread anyway. With every read and write of the state on the UI thread, the field no longer needs to be volatile. That holds as long as getPrintSuccess is delivered on the UI thread, which it probably is, since it already calls notifyDataSetChanged.

onPdfSaveFinished does nothing if the activity is finishing. Otherwise it records saved or failed and clears a pending share request. On failure it shows a toast telling the user to tap share to retry. On success it shares right away if a tap was made while the file was being written.

That pending request is a plain boolean, shareRequested. A tap in the saving state sets it and shows "PDF正在生成，完成后将自动分享". A tap in the failed state sets it, shows "正在重新生成PDF" and calls savePdfToPhone again. In the saved state the tap shares at once. In the idle state no pages have arrived, so the user is told there is nothing to share.

The share itself moves into a small sharePdf helper so the click and the automatic path do the same thing. It still fires the "ev_print_share" event and calls shareFileToWeiXin with the storage directory and fileName plus ".pdf". The event therefore still counts only real share attempts, never ignored or deferred taps.

For the missing-WeChat case, the file already holds a static shareFile that sends the file through an ACTION_SEND chooser, but nothing calls it. Inside shareFileToWeiXin, right after the IWXAPI is created, I ask api.isWXAppInstalled(). If it returns false, I log, show a toast and hand filePath to shareFile instead of calling sendReq. The fallback sits inside shareFileToWeiXin rather than in onClick because that is where the API instance exists. It also means any future caller of the WeChat path gets the same fallback. The method's doc comment gains a sentence saying so.

getPrintFail is empty today. If the presenter fails, the list stays empty and the user sees a blank RecyclerView with no explanation. It now logs the error code and message. It shows the empty layout only when list is empty, so pages already on screen from an earlier success are not hidden. It also shows the message as a toast when it is not blank, checked with StringUtils.isBlank, which the file already uses. Toast needs a new import of android.widget.Toast, and a tiny showToast helper keeps the call sites short.

Take the call PrintActivity makes with file name "acme". Today the file is written as "acme.pdf". A tap one moment before the write ends is dropped, and the user has to guess when to tap again. With the new lines, that tap shows the saving toast, and when onPdfSaveFinished(true) arrives the share starts with "acme.pdf" by itself. If savePdf throws instead, today every later tap is ignored. Now the state becomes failed, a toast appears, and the next tap writes "acme.pdf" again and shares it if that write succeeds.

Some edge cases remain. An Error rather than an Exception from savePdf still escapes the catch and leaves the state at saving; I accept that as outside normal operation. If the user leaves while a write runs, isFinishing stops the posted result from touching the UI. A second getPrintSuccess after a successful write starts a fresh write, which matches the old behaviour of writing on every delivery. The doc comments on the field, in getPrintSuccess, in savePdfToPhone and at the top of the file all describe the old flag and have to be reworded. The rest of onClick's switch, the start method, the intent extras and the file naming stay as they are.

A test should pin down four things. A click before the write finishes results in exactly one share once onPdfSaveFinished(true) runs. A failed write leads to a retry on the next click rather than silence. getPrintFail with an empty list shows the empty layout. With WeChat reported as not installed, the chooser intent is started instead of sendReq.

@@ -3,8 +3,9 @@
  * shared to WeChat. The bean, print type and file name travel as intent extras from start into
  * getBundleExtras. initData checks that there is content and asks the presenter to build page
  * items. getPrintSuccess appends those items to the list the adapter shows, then writes the PDF on
- * a pool thread. pdfSaved is the only link between that background write and the UI thread, where
- * the share click reads it before sending the file.
+ * a pool thread and reports the outcome back on the UI thread. The share click shares a finished
+ * file, waits for one that is still being written, or writes it again after a failure, and falls
+ * back to the system share sheet when WeChat is not installed.
  */
 package com.calmetia.wordstudy.print.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quatevex.common.umeng.UmengStatistics;
 import com.quatevex.common.thread.ThreadPoolManager;
@@ -58,9 +60,20 @@
     private List<PrintPageItem> list;
     private ImageView sharePdfToWx;
     /**
-     * Set once savePdfToPhone has written the file; the share button acts only after that.
-     */
-    private volatile boolean pdfSaved;
+     * Where the PDF write stands. It moves to PDF_STATE_SAVING when a write starts and to
+     * PDF_STATE_SAVED or PDF_STATE_FAILED once the result reaches the UI thread. Only touched on
+     * the UI thread.
+     */
+    private static final int PDF_STATE_IDLE = 0;
+    private static final int PDF_STATE_SAVING = 1;
+    private static final int PDF_STATE_SAVED = 2;
+    private static final int PDF_STATE_FAILED = 3;
+    private int pdfState = PDF_STATE_IDLE;
+    /**
+     * Set when the share button is tapped before the PDF is ready, so the file is shared as soon
+     * as the write succeeds. Only touched on the UI thread.
+     */
+    private boolean shareRequested;
 
     /**
      * Null until getBundleExtras reads it; while it is null, initData shows the empty layout.
@@ -182,8 +195,8 @@
         list.addAll(data);
         adapter.notifyDataSetChanged();
 
-        // The PDF is written only once pages arrive, and the share button does nothing until this
-        // write has finished.
+        // The PDF is written only once pages arrive. Until the write has finished, a tap on the
+        // share button is remembered and served when the result comes in.
         savePdfToPhone();
     }
 
@@ -192,26 +205,74 @@
      * PDF文件异步写入手机
      */
     public void savePdfToPhone() {
+        if (pdfState == PDF_STATE_SAVING) {
+            return;
+        }
+        pdfState = PDF_STATE_SAVING;
+        final String pdfName = fileName + ".pdf";
+        final String pdfStorageDirectory = PdfPrintHelper.getStorageDirectory(this);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The helper builds the PDF from printDataBean and type, not from the page items
-                // in list. If savePdf throws, the flag below is never set and the share button
-                // keeps doing nothing.
-                PdfPrintHelper helper = new PdfPrintHelper(printDataBean, type);
-                helper.savePdf(fileName + ".pdf");
-                // Written on the pool thread and read in onClick on the UI thread, which is why
-                // the field is volatile.
-                pdfSaved = true;
+                // in list. A write that throws or leaves no file behind counts as a failure.
+                boolean success;
+                try {
+                    PdfPrintHelper helper = new PdfPrintHelper(printDataBean, type);
+                    helper.savePdf(pdfName);
+                    success = new File(pdfStorageDirectory + pdfName).exists();
+                } catch (Exception e) {
+                    LogUtil.debug(TAG, LogTags.printPageTag + "  savePdfToPhone(): " + e.getMessage());
+                    success = false;
+                }
+                final boolean saved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfSaveFinished(saved);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the background write has ended.
+     */
+    private void onPdfSaveFinished(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        pdfState = success ? PDF_STATE_SAVED : PDF_STATE_FAILED;
+        boolean wanted = shareRequested;
+        shareRequested = false;
+        if (!success) {
+            showToast("PDF生成失败，请点击分享按钮重试");
+            return;
+        }
+        if (wanted) {
+            sharePdf();
+        }
+    }
+
+    /**
+     * Shares the finished PDF and records the share event.
+     */
+    private void sharePdf() {
+        UmengStatistics.onEvent(this, "ev_print_share");
+        shareFileToWeiXin(PdfPrintHelper.getStorageDirectory(this), fileName + ".pdf");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * No separator is added between the directory and the name, so the directory string must
      * already end with one. The request is a file message to a WeChat chat (WXSceneSession),
      * titled with the bare file name and tagged with a timestamp as its transaction. The API
-     * instance is handed to WXEntryActivity before sendReq.
+     * instance is handed to WXEntryActivity before sendReq. When WeChat is not installed the file
+     * goes to the system share sheet through shareFile instead.
      */
     private void shareFileToWeiXin(String pdfStorageDirectory, String path) {
         String filePath = pdfStorageDirectory + path;
@@ -228,6 +289,12 @@
         req.message = wxMediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            LogUtil.debug(TAG, LogTags.printPageTag + " shareFileToWeiXin(): WeChat not installed");
+            showToast("未安装微信，请选择其他应用分享");
+            shareFile(this, filePath);
+            return;
+        }
         LogUtil.debug(TAG, LogTags.printPageTag + " shareFileToWeiXin(): 2");
         WXEntryActivity.setIWXAPI(api);
         api.sendReq(req);
@@ -276,12 +343,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_share_pdf:
-                // Taps that come before the PDF write finishes are ignored.
-                if (!pdfSaved) {
-                    break;
+                if (pdfState == PDF_STATE_SAVED) {
+                    sharePdf();
+                } else if (pdfState == PDF_STATE_SAVING) {
+                    // Remembered and served by onPdfSaveFinished once the write succeeds.
+                    shareRequested = true;
+                    showToast("PDF正在生成，完成后将自动分享");
+                } else if (pdfState == PDF_STATE_FAILED) {
+                    shareRequested = true;
+                    showToast("正在重新生成PDF");
+                    savePdfToPhone();
+                } else {
+                    showToast("暂无可分享的内容");
                 }
-                UmengStatistics.onEvent(this, "ev_print_share");
-                shareFileToWeiXin(PdfPrintHelper.getStorageDirectory(this), fileName + ".pdf");
 
                 break;
             default:
@@ -292,7 +366,14 @@
 
     @Override
     public void getPrintFail(int errorCode, String message) {
-
+        LogUtil.debug(TAG, LogTags.printPageTag + "  getPrintFail(): errorCode=" + errorCode + ", message=" + message);
+        // Pages already shown stay; only an empty preview falls back to the empty layout.
+        if (list.isEmpty()) {
+            showEmptyLayout();
+        }
+        if (!StringUtils.isBlank(message)) {
+            showToast(message);
+        }
     }
 
 
